Reading or setting the model answer of an essay question compares the ident of every feedback on the item, from the first one on, until it meets the answer. This happens on each call, even when nothing on the item has changed, and also right after a new question has been built with its answer. Imports and result pages that handle many questions repeat that work for nothing. Repeated access should not slow down as feedbacks pile up. Feedbacks added, removed or moved later must still be honoured. If an earlier feedback is altered or replaced in place, staying with the answer already in use is acceptable.

Both getAnswerText and setAnswerText go through getAnswerTextMaterial, so whatever that method costs is paid on every read and every write of the model answer. Today it starts from nothing each time. It loops from index 0, asks the item for its feedback count on each pass, fetches the feedback at that index and compares its ident with "solution". Only when it finds a match does it go down to the text.

The part that grows is the loop. The walk from the feedback to its first solution, first material and first flow block is a fixed number of steps, whatever else the item carries. The loop depends on how many feedbacks sit ahead of the answer, and its result is thrown away as soon as the method returns. That is the cause I want to deal with.

Building a question makes the waste plainest. The section constructor creates the answer feedback itself and hands it to the item, so at that moment the wrapper holds exactly the object it will later search for. It keeps no reference. The tab-separated and delimited parsers and the XML handler all set the answer text on the questions they produce, so for a question built that way the first thing that follows is a search for something just made.

I want the wrapper to remember the answer feedback together with the position at which it was found. The next access then asks the item for that one position and checks that the same object is still there and still has the ident "solution". If so, it is used at once. If not, the full search runs as before and the new finding is remembered.

Keeping only the object would not be enough. The item can be changed without going through this wrapper, and a feedback taken off the item would go on being read and written as if it still belonged there. Keeping only the position is not enough either, because after an insertion the same index may hold something else. Checking one against the other costs one count, one fetch and one comparison, and it catches removal, insertion and reordering that moves the answer.

Going further and remembering the formatted text material itself is tempting, since that would skip the walk as well. I decide against it. A solution or material replaced inside the feedback would then go unnoticed unless every level were checked, and checking every level is the walk. Those steps do not grow with the item, so I leave them live on every call.

Take an item with four feedbacks whose answer sits at index 3. Under the present lines each getAnswerText makes four fetches, four ident comparisons and four count calls before it breaks out of the loop. Under the new lines the first call on a wrapper around an existing item does the same four fetches and comparisons, with the count read once. Every later call does one count, one fetch at index 3 and one comparison, and comes back with the same text.

Now insert another feedback at the front of that item, so the answer moves to index 4. The remembered position 3 now yields a different object, the identity check fails, and the search runs and finds the answer at 4. If the answer is removed instead, the count drops to 3, the remembered index 3 is out of range and the search finds nothing. The method then calls getSolution on null and throws NullPointerException, just as it does today. In that case I also clear what was remembered, so the wrapper does not hold on to a feedback the item has dropped.

There is one narrow difference, and I prefer to state it rather than hide it. The present loop always takes the first feedback with the ident "solution". If a feedback ahead of the answer is renamed to "solution" in place, or swapped for one with that ident, the remembered answer is still at its position and stays in use. In the same way, an earlier feedback whose ident becomes null makes the loop throw today and is no longer looked at once the answer is known. Catching either would mean reading every earlier ident again, which is the cost I am removing. Two answers on one item make no sense for an essay question, so I accept this and say so in the comment on getAnswerText.

The constructor can record the answer straight away. After addFeedback the new feedback is probably the last one, so I record the count minus one as its position. If the item places it somewhere else, the identity check simply fails once and the search corrects the position, so the guess can cost a little time but cannot lead to a wrong feedback. The existing comment there says the feedback is added so that getAnswerText can find it, which implies the base constructor has not already supplied one; that is worth confirming.

createAnswer is protected, so a subclass may override it. The constructor has to take the returned object once and use that same object for both the item and the record, because calling it twice would produce two separate feedbacks. A subclass that returns a feedback with another ident is also safe: the remembered entry fails the ident check and the search decides, as it does now. I note in a comment that the returned instance is the one being remembered.

The identity check relies on getFeedback handing back the same object for the same position. It probably does, since setAnswerText already writes through a fetched feedback and expects the change to last. Should the item ever return fresh views instead, every access would fall back to the search and stay correct, losing only the gain and one extra fetch. That assumption deserves a look, because it decides whether the gain is real.

A read now writes two fields, which it did not do before, so I consider two threads reading the same wrapper. The check copies the remembered object and position into locals first and returns what the item itself handed over. If one thread sees a position that does not belong with the object, the comparison fails and it searches. The worst outcome is a repeated search, so I see no need for a lock on this path.

Tests should pin down the behaviour and not the speed alone. An answer set on a newly built question must read back. After a first read, inserting a feedback ahead of the answer must still give the answer, replacing the answer feedback must give the new text, and removing it must still throw. Replacing the first solution inside the remembered feedback must show up on the next read. An item that counts its getFeedback calls can then show that a second read fetches exactly one feedback however many come before it.

@@ -29,10 +29,21 @@
 public class EssayQuestionWrapper extends QuestionWrapper
 {
   /**
-   * Ident of the feedback that holds the model answer. getAnswerTextMaterial matches the same
-   * literal.
+   * Ident of the feedback that holds the model answer. createAnswer sets it and the lookup of the
+   * answer feedback matches it.
    */
   private static final String SOLUTION = "solution";
+
+  /**
+   * The answer feedback as last located, or null if it has not been located yet. The item can
+   * change without this wrapper knowing, so read it through getRememberedAnswer only.
+   */
+  private ItemFeedback _answerFeedback;
+
+  /**
+   * Position of _answerFeedback in the item's feedbacks when it was located.
+   */
+  private int _answerIndex;
 
   /**
    * Constructor called by AssessmentFactory. This class should never be
@@ -55,7 +66,11 @@
     super(section);
     // A newly built question gets its answer feedback here so getAnswerText can find it. Questions
     // built from an existing Item rely on that item already carrying one.
-    _qtiItem.addFeedback(createAnswer());
+    ItemFeedback answer = createAnswer();
+    _qtiItem.addFeedback(answer);
+    // Remembered right away, so setting the answer of a new question needs no search. Should the
+    // position be wrong, the first lookup corrects it.
+    rememberAnswer(answer, _qtiItem.getFeedbackCount() - 1);
   }
 
   /**
@@ -75,7 +90,9 @@
   // ANSWER
 
   /**
-   * Returns the correct essay answer in formatted text format.
+   * Returns the correct essay answer in formatted text format. The answer is the first feedback
+   * with the ident "solution". Once located it stays in use for as long as it keeps its ident and
+   * its position in the item, even if an earlier feedback is given the same ident in place.
    *
    * @return the correct essay answer in formatted text format
    */
@@ -117,6 +134,11 @@
 
   // UTILITY
 
+  /**
+   * Builds the feedback that holds the model answer. The constructor adds the returned instance to
+   * the item and remembers that same instance for later lookups.
+   */
+
   protected ItemFeedback createAnswer()
   {
     ItemFeedback feedback = new ItemFeedback();
@@ -131,25 +153,68 @@
   }
 
   /**
-   * Finds the feedback whose ident is "solution" and follows first solution, first material and
-   * first flow block, the same path createAnswer builds. Without such a feedback, feedback stays
-   * null and getSolution throws NullPointerException.
+   * Takes the answer feedback and follows first solution, first material and first flow block, the
+   * same path createAnswer builds. The path is followed anew on every call, so parts replaced
+   * inside the feedback are picked up. Without an answer feedback, feedback is null and getSolution
+   * throws NullPointerException.
    */
   private MatFormattedText getAnswerTextMaterial()
   {
-    ItemFeedback feedback = null;
-
-    for(int i = 0; i < _qtiItem.getFeedbackCount(); i++)
+    ItemFeedback feedback = getRememberedAnswer();
+    if(feedback == null)
+    {
+      feedback = searchAnswer();
+    }
+    Solution solution = feedback.getSolution(0);
+    SolutionMaterial solutionMaterial = solution.getSolutionMaterial(0);
+    return getMatFormattedText(solutionMaterial.getFlowBlock(0));
+  }
+
+  /**
+   * Returns the remembered answer feedback if the item still holds that very object at the
+   * remembered position and its ident is still "solution". Returns null if a search is needed.
+   */
+  private ItemFeedback getRememberedAnswer()
+  {
+    // Local copies, so that the values checked are the values used.
+    ItemFeedback answer = _answerFeedback;
+    int index = _answerIndex;
+    if(answer == null || index >= _qtiItem.getFeedbackCount())
+    {
+      return null;
+    }
+    ItemFeedback current = _qtiItem.getFeedback(index);
+    if(current == answer && SOLUTION.equals(current.getIdent()))
+    {
+      return current;
+    }
+    return null;
+  }
+
+  /**
+   * Searches all feedbacks for the first one whose ident is "solution" and remembers it. Returns
+   * null if the item has none.
+   */
+  private ItemFeedback searchAnswer()
+  {
+    int count = _qtiItem.getFeedbackCount();
+    for(int i = 0; i < count; i++)
     {
       ItemFeedback current = _qtiItem.getFeedback(i);
       if(current.getIdent().equals(SOLUTION))
       {
-        feedback = current;
-        break;
+        rememberAnswer(current, i);
+        return current;
       }
     }
-    Solution solution = feedback.getSolution(0);
-    SolutionMaterial solutionMaterial = solution.getSolutionMaterial(0);
-    return getMatFormattedText(solutionMaterial.getFlowBlock(0));
+    // Do not hold on to a feedback that the item has dropped.
+    rememberAnswer(null, 0);
+    return null;
+  }
+
+  private void rememberAnswer(ItemFeedback feedback, int index)
+  {
+    _answerFeedback = feedback;
+    _answerIndex = index;
   }
 }
